The photo adjustment sliders on the editing screen cannot be combined. Brightening the photo and then lowering its saturation throws the brightness away. Moving contrast or hue does the same to every other adjustment, so the photo only ever shows the last slider touched. The four adjustments should stack, so the photo reflects every slider's current setting at once. A slider that has never been moved should leave the photo untouched. The adjustments should also still be applied after the screen is recreated, for example on rotation, instead of silently vanishing.

Today each slider builds its own colour filter and hands it to mainImage.setColorFilter, which replaces whatever filter the image had. Brightness, saturation and hue all write into the single colorMatrix field. brightnessFilter sets all twenty entries, setSaturation rewrites the whole matrix, and setRotate resets before rotating, so each of them wipes out the previous one. Contrast builds a fresh matrix in contrastFilter, but it still replaces the filter on the view. The comments already admit this: only the latest adjustment takes effect. The code also keeps the last value of every slider in brightness, saturationValue, contrast and hueValue, but never reads those values together. The information needed to combine them is already there; it just is not used.

The root cause is that the filter is built from one value at a time rather than from the state of all four sliders. The fix is to treat the four floats as the real state. Each slider callback updates its own value and then asks one place to rebuild the combined matrix from all four and set it on the photo.

Android's ColorMatrix can compose transforms with postConcat, which applies the argument after what the matrix already does, offsets included. So I reset colorMatrix to identity and append four steps in a fixed order: saturation, hue rotation, contrast, brightness. Brightness goes last so it stays a plain offset on the final channels, and contrast scales the photo's own values before that offset. To compose them I need each step as a standalone ColorMatrix rather than as a ColorFilter. I pull the matrix-building parts out of the four filter methods into private builders.

The public filter methods contrastFilter, saturationFilter, hueFilter and brightnessFilter stay. They are public, and something may still call them. I rewrite them on top of the builders without changing what they return. saturationFilter, hueFilter and brightnessFilter still overwrite the matrix they are given, now through ColorMatrix.set with the built matrix. setSaturation and setRotate already replaced every entry, so the result is identical. contrastFilter still returns a filter on a fresh matrix. The slider callbacks stop calling them and call the combining method instead.

Another route would be to keep four separate matrices and concatenate the filters. A view holds only one ColorFilter, so that would still end in one composed matrix. Rebuilding from the four numbers is simpler and cannot drift out of step with the slider values. Another idea is to multiply the new step into the existing colorMatrix on each change. That fails at once: moving brightness from 10 to 20 would add 30 instead of setting 20. The matrix has to be derived from the values, not accumulated.

The starting values matter once everything is combined. Today brightness starts at 10, contrast at 5, and saturationValue and hueValue at 0. Those starting values were harmless because they were never applied until their own slider moved. Under composition they would be applied as soon as any slider moves. A saturation of 0 would turn the photo grey the moment brightness is touched, and a contrast multiplier of 5 would blow out every channel. So the defaults become neutral: brightness 0, contrast 1, saturation 1, hue 0. setSaturation(1) is the identity and setRotate by 0 degrees is the identity, so untouched sliders contribute nothing.

Contrast needs care because its matrix always adds 0.5 to each channel, even at multiplier 1. That is half a level on the 0–255 scale, not visible, but I do not want an untouched photo to gain a filter it never had. So the combining method first checks whether all four values are neutral. If they are, it resets colorMatrix and calls clearColorFilter, leaving the photo exactly as it was decoded. Otherwise it sets the composed filter. This also means that moving a slider back to its neutral position, when all others are neutral too, removes the filter instead of leaving an identity one in place.

Example: a grey pixel at 100 in each channel, with brightness at progress 40 and contrast moved to 2. Today, if contrast was moved last, the pixel becomes 100·2 + 0.5 = 200.5 and the brightness offset is gone. If brightness was moved last, the pixel becomes 140 and contrast is gone. With composition it becomes 100·2 + 0.5 + 40 = 240.5 whichever slider moved last.

A second example adds saturation at progress 50, which gives saturationValue 0.5. Today moving brightness afterwards restores full colour, because brightnessFilter overwrites the saturation matrix in colorMatrix. With composition the photo keeps its half saturation and is brightened on top.

The second half of the problem is recreation. onCreate decodes the photo again into a fresh mainImage with no filter, and the fields start from their initial values again. Any adjustment disappears after rotation even though the user never undid it. I save the four floats in onSaveInstanceState. In onRestoreInstanceState I read them back and run the combining method once. That method runs after onCreate, so mainImage and the new photo already exist.

I call super first in the restore. The view hierarchy is restored there, and the plain SeekBars probably report their restored progress through onProgressChanged. Those callbacks now also go through the combining method, which is harmless. The saved values then overwrite the fields and the combined filter is applied once more. It still has to be checked whether StartPointSeekBar keeps its thumb position across recreation. If it does not, the photo still shows the saved contrast and hue, and the next move of that slider simply replaces its own value. The Bundle keys are only instance state, not anything persisted or sent anywhere, so adding them changes no stored format.

Other paths are unaffected. The mirror button calls setImageBitmap. ImageView keeps its colour filter and applies it to the new drawable, so a mirrored photo keeps its adjustments. Saving captures mainLayout's drawing cache, which already includes the view's filter, so the composed look is what gets saved. onKeyDown and onBackPressed do not touch any of this.

The comments have to follow. The file header says each slider replaces whatever filter the photo had. The field comments say the initial brightness and contrast values are never applied and that only the latest adjustment takes effect. The listener comments say contrast replaces any other filter. The onProgressChanged doc says each change replaces the photo's current filter. All of these become false and need rewording. The docs on the public filter methods stay accurate, because those methods still overwrite the matrix passed to them.

A test should pin down the composition. After setting brightness progress 40 and contrast 2, the image's filter should map 100 to about 240.5 in each colour channel. Moving only the saturation slider to 50 should leave a half-saturated photo with no brightness offset. Returning every slider to neutral should leave mainImage with no colour filter at all. A recreation test should put the four values into a Bundle, run onRestoreInstanceState, and check that the filter matches the values that were saved.

@@ -2,8 +2,9 @@
  * Runs the photo-editing screen: the photo passed in the "mImageUri" extra is scaled down and
  * shown over a chosen background, and the user can drag, pinch-zoom and rotate it, mirror it, tint
  * it, and stack sticker or text layers on top. Touch gestures write into the shared
- * startMatrix/currentMatrix pair. Brightness, saturation and hue filters all reuse one shared
- * ColorMatrix, and each slider replaces whatever filter the photo had before. Saving happens in
+ * startMatrix/currentMatrix pair. Brightness, contrast, saturation and hue are kept as four
+ * separate values and combined into one shared ColorMatrix, so moving one slider keeps the others
+ * in effect; the values also survive the activity being recreated. Saving happens in
  * SaveTask: the layout is captured to tempFile on the UI thread, copied to a numbered file in the
  * background, then scanned, shared and the screen closed. onCreate must run readScreenSize and
  * prepareTempFile before any decode, pick or save, because those read screenWidth, screenHeight
@@ -107,20 +108,29 @@
     private SeekBar brightnessSeek, saturationSeek;
     private StartPointSeekBar hueSeek, contrastSeek;
     /**
-     * Last values read from the four adjustment sliders; the initial brightness and contrast
-     * values are never applied until a slider moves.
-     */
-    private float brightness = 10, saturationValue, contrast = 5, hueValue;
+     * Last values read from the four adjustment sliders. They start at neutral values (no
+     * brightness offset, contrast multiplier 1, full saturation, no hue rotation), so a slider
+     * that has not moved yet leaves the photo as it is when the others are combined with it.
+     */
+    private float brightness = 0, saturationValue = 1, contrast = 1, hueValue = 0;
     /**
      * startMatrix holds the photo transform at the start of a gesture and currentMatrix the live
      * one; both live on the activity, so a new TouchListener keeps the photo's current position.
      */
     private Matrix startMatrix = new Matrix(), currentMatrix = new Matrix();
     /**
-     * One matrix shared by brightnessFilter, saturationFilter and hueFilter, each of which
-     * overwrites it completely, so only the latest adjustment takes effect.
+     * The combined adjustment matrix shown on the photo. applyAdjustments rebuilds it from all
+     * four slider values; brightnessFilter, saturationFilter and hueFilter still overwrite it
+     * completely when they are called on it directly.
      */
     private ColorMatrix colorMatrix = new ColorMatrix();
+    /**
+     * Keys under which the four adjustment values are kept in the saved instance state.
+     */
+    private static final String STATE_BRIGHTNESS = "adjustBrightness";
+    private static final String STATE_CONTRAST = "adjustContrast";
+    private static final String STATE_SATURATION = "adjustSaturation";
+    private static final String STATE_HUE = "adjustHue";
     private boolean saving = false;
     private AdView adView;
     /**
@@ -341,21 +351,37 @@
      * colorMatrix is untouched.
      */
     public ColorFilter contrastFilter(float value) {
+        return new ColorMatrixColorFilter(buildContrastMatrix(value));
+    }
+
+    /**
+     * The contrast step on its own, as a new matrix that can be concatenated with the others.
+     */
+    private ColorMatrix buildContrastMatrix(float value) {
         ColorMatrix cmMatrix = new ColorMatrix();
         cmMatrix.set(new float[]{
                 value, 0, 0, 0, 0.5f,
                 0, value, 0, 0, 0.5f,
                 0, 0, value, 0, 0.5f,
                 0, 0, 0, 1, 0});
-        return new ColorMatrixColorFilter(cmMatrix);
+        return cmMatrix;
     }
 
     /**
      * setSaturation replaces the whole shared matrix: 0 gives greyscale and 1 gives the identity.
      */
     public ColorFilter saturationFilter(ColorMatrix colorMatrix, float value) {
-        colorMatrix.setSaturation(value);
+        colorMatrix.set(buildSaturationMatrix(value));
         return new ColorMatrixColorFilter(colorMatrix);
+    }
+
+    /**
+     * The saturation step on its own; 1 is the identity.
+     */
+    private ColorMatrix buildSaturationMatrix(float value) {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(value);
+        return matrix;
     }
 
     /**
@@ -453,8 +479,17 @@
      * 57.3°. The shared matrix is overwritten.
      */
     public ColorFilter hueFilter(ColorMatrix hueMatrix, float value) {
-        hueMatrix.setRotate(0, value * 360 / (float) Math.PI);
+        hueMatrix.set(buildHueMatrix(value));
         return new ColorMatrixColorFilter(hueMatrix);
+    }
+
+    /**
+     * The hue step on its own; 0 is the identity.
+     */
+    private ColorMatrix buildHueMatrix(float value) {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setRotate(0, value * 360 / (float) Math.PI);
+        return matrix;
     }
 
     /**
@@ -462,13 +497,46 @@
      * channel by 40. The shared matrix is overwritten.
      */
     public ColorFilter brightnessFilter(ColorMatrix matrix, float value) {
-        matrix.set(
+        matrix.set(buildBrightnessMatrix(value));
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
+     * The brightness step on its own; 0 is the identity.
+     */
+    private ColorMatrix buildBrightnessMatrix(float value) {
+        return new ColorMatrix(
                 new float[]{
                         1, 0, 0, 0, value,
                         0, 1, 0, 0, value,
                         0, 0, 1, 0, value,
                         0, 0, 0, 1, 0});
-        return new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
+     * True when at least one slider value differs from its neutral starting value.
+     */
+    private boolean hasAdjustments() {
+        return brightness != 0 || contrast != 1 || saturationValue != 1 || hueValue != 0;
+    }
+
+    /**
+     * Rebuilds colorMatrix from all four slider values and shows it on the photo. The steps are
+     * applied in order saturation, hue, contrast, brightness; for example, brightness 40 with
+     * contrast 2 turns a channel of 100 into 100 * 2 + 0.5 + 40 = 240.5. When every value is
+     * neutral the photo's filter is cleared instead.
+     */
+    private void applyAdjustments() {
+        colorMatrix.reset();
+        if (!hasAdjustments()) {
+            mainImage.clearColorFilter();
+            return;
+        }
+        colorMatrix.postConcat(buildSaturationMatrix(saturationValue));
+        colorMatrix.postConcat(buildHueMatrix(hueValue));
+        colorMatrix.postConcat(buildContrastMatrix(contrast));
+        colorMatrix.postConcat(buildBrightnessMatrix(brightness));
+        mainImage.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
     }
 
     /**
@@ -667,22 +735,22 @@
         brightnessSeek = (SeekBar) findViewById(R.id.brightSeek);
         brightnessSeek.setOnSeekBarChangeListener(this);
         contrastSeek = (StartPointSeekBar) findViewById(R.id.contrastSeek);
-        // Contrast uses the raw slider value directly as the channel multiplier and replaces any
-        // other filter on the photo.
+        // Contrast uses the raw slider value directly as the channel multiplier and is combined
+        // with the other three adjustments.
         contrastSeek.setOnSeekBarChangeListener(new StartPointSeekBar.OnValueChangeListener() {
             @Override
             public void onValueChanged(StartPointSeekBar startPointSeekBar, double progressValue) {
                 contrast = (float) progressValue;
-                mainImage.setColorFilter(contrastFilter(contrast));
+                applyAdjustments();
             }
         });
         hueSeek = (StartPointSeekBar) findViewById(R.id.hueSeek);
-        // Hue uses the shared colorMatrix, as brightness and saturation do.
+        // Hue is combined into the shared colorMatrix together with the other adjustments.
         hueSeek.setOnSeekBarChangeListener(new StartPointSeekBar.OnValueChangeListener() {
             @Override
             public void onValueChanged(StartPointSeekBar startPointSeekBar, double d) {
                 hueValue = (float) d;
-                mainImage.setColorFilter(hueFilter(colorMatrix, hueValue));
+                applyAdjustments();
             }
         });
         saturationSeek = (SeekBar) findViewById(R.id.saturationSeek);
@@ -740,6 +808,33 @@
     }
 
     /**
+     * Keeps the four adjustment values across recreation, for example after rotating the device,
+     * so that onRestoreInstanceState can put the same combined filter back on the new photo.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_BRIGHTNESS, brightness);
+        outState.putFloat(STATE_CONTRAST, contrast);
+        outState.putFloat(STATE_SATURATION, saturationValue);
+        outState.putFloat(STATE_HUE, hueValue);
+    }
+
+    /**
+     * Runs after onCreate has decoded the photo again. The views are restored first, which may
+     * report restored slider positions; the saved values are then read back and combined once.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        brightness = savedInstanceState.getFloat(STATE_BRIGHTNESS, 0);
+        contrast = savedInstanceState.getFloat(STATE_CONTRAST, 1);
+        saturationValue = savedInstanceState.getFloat(STATE_SATURATION, 1);
+        hueValue = savedInstanceState.getFloat(STATE_HUE, 0);
+        applyAdjustments();
+    }
+
+    /**
      * The ad is paused along with the activity and resumed in onResume.
      */
     public void onPause() {
@@ -750,20 +845,20 @@
     }
 
     /**
-     * Only brightness and saturation report here. Each change rebuilds its filter on the shared
-     * matrix and replaces the photo's current filter.
+     * Only brightness and saturation report here. Each change updates its own value and rebuilds
+     * the combined filter, so the other adjustments stay applied.
      */
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (seekBar.getId()) {
             case R.id.brightSeek:
                 brightness = progress;
-                mainImage.setColorFilter(brightnessFilter(colorMatrix, brightness));
+                applyAdjustments();
                 return;
             case R.id.saturationSeek:
                 // Maps progress onto a saturation factor: 0 gives greyscale and 100 gives 1.0
                 // (unchanged); for example, 50 gives 0.5, half saturation.
                 saturationValue = progress / 100.0f;
-                mainImage.setColorFilter(saturationFilter(colorMatrix, saturationValue));
+                applyAdjustments();
                 return;
             default:
                 return;
